When a printer of type Interna is tested from the configuration screen, its configured connection is ignored and the test always goes out over USB. An internal printer set up as Bluetooth or Wi-Fi is therefore tested through the wrong channel, and the result says nothing about the saved configuration.

The test should use the connection the internal printer is configured with. If that connection is empty or not one we support, it should still be tried over USB as it is today. Generic printers must behave as before, including the error for an unsupported connection.

The branch for sTipo "Interna" logs that it is trying the printer as USB and then calls testUSBPrinter with the config. It never looks at sConexion. The generica1 branch does look: it lowercases sConexion and picks testBluetoothPrinter, testWifiPrinter or testUSBPrinter, and throws for anything else. So two configurations that differ only in sTipo get different treatment, and for the internal one the connection field has no effect on the test at all.

That matters because an internal printer is not necessarily a USB device; some devices expose the built-in printer as a Bluetooth one. Take a config with sTipo "Interna" and sConexion "Bluetooth". Today it ends in testUSBPrinter, which probably fails to find the device or, worse, finds a different one. What I want is that the same config reaches testBluetoothPrinter, just as a generica1 config with that connection already does.

The choice by connection already exists, nested inside the generica1 branch, so I prefer to move it into one private function that both branches call rather than copy the three cases. A second copy would have to be kept in step whenever a connection is added. The two branches differ only in what an unknown connection means, so the shared function should not decide that. It returns true when it has handed the config to a handler and false when the value matches none, and each caller reacts in its own way.

For generica1 the reaction stays the exception with the text "Tipo de conexión no soportado: " followed by the original value. With sConexion "serial" the message is "Tipo de conexión no soportado: serial" before and after. For Interna, throwing would be a regression: a config with an empty sConexion gets a USB test today, and since the field has had no influence on this test so far, some saved configs probably hold an empty or meaningless value. So false leads to testUSBPrinter there, and an empty string gives the same handler as now.

I considered letting the shared function throw and having the Interna branch catch that and retry over USB. That would be wrong, because an exception coming out of testBluetoothPrinter would be caught as well, and a real Bluetooth failure would be hidden behind a USB attempt. With a Boolean, the fallback depends only on the connection value. If a recognised handler throws, the exception passes straight through the shared function and no second test is started. The reverse also holds: true means that the handler has returned, not that paper came out.

The visible difference is limited to Interna configs whose connection, ignoring case, is "bluetooth" or "wifi"; "usb" still goes to testUSBPrinter. If the configuration screen fills sConexion for internal printers with a default that does not match the hardware, those printers would now be tested over that default. I still have to check how that field gets its value, but testing what is configured is the point of the test, so I accept that consequence. The log text in the Interna branch has to change too, since it announces USB unconditionally; it should state the configured connection, with a separate message when the fallback is taken. The opening comment also needs correcting, because it implies that any unmatched connection raises an exception, which will be true of generica1 only.

Tests should pin the handler chosen for Interna with "Bluetooth", "WIFI", "usb", an empty string and an unknown word: Bluetooth, Wi-Fi, then USB for the last three. A further case should make the Bluetooth handler throw for an Interna config and confirm that testUSBPrinter is not called afterwards. For generica1, one case per connection plus the "serial" message is enough to show that sharing the choice leaves its behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Routes a printer test to a handler chosen by the config's name, type and connection, checked in
- * a fixed order. Any exception, including one for an unmatched type or connection, is logged and
+ * a fixed order. A printer of type Interna is tested over its own connection, or over USB if that
+ * is empty or unknown. Any exception, including one for an unmatched type or for the unmatched
+ * connection of a generica1 printer, is logged and
  * shown as a toast on the main thread. The test button is then reset on the main thread in every
  * case.
  */
@@ -10,6 +12,21 @@
 import com.rallenix.posberry.Globales
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Ejecuta la prueba que corresponde a la conexión configurada. Devuelve false, sin probar nada,
+ * si la conexión está vacía o no es una de las soportadas.
+ */
+private suspend fun ConfiguracionNuevaImpresoraActivity.testPorConexion(printerConfig: ImpresoraConfig): Boolean {
+    // Lowercased so that values such as Bluetooth or WIFI still match.
+    when (printerConfig.sConexion.lowercase()) {
+        "bluetooth" -> testBluetoothPrinter(printerConfig)
+        "wifi" -> testWifiPrinter(printerConfig)
+        "usb" -> testUSBPrinter(printerConfig)
+        else -> return false
+    }
+    return true
+}
 
 /**
  * Despacha la prueba de impresión a la implementación correcta según tipo/conexión de la impresora.
@@ -29,21 +46,20 @@
             }
             printerConfig.sTipo == "generica1" -> {
                 Log.d("ConfigNuevaImpresora", "Ejecutando test para generica1 con conexión: ${printerConfig.sConexion}")
-                // Lowercased so that values such as Bluetooth or WIFI still match; any other value
-                // throws and ends in the error toast.
-                when (printerConfig.sConexion.lowercase()) {
-                    "bluetooth" -> testBluetoothPrinter(printerConfig)
-                    "wifi" -> testWifiPrinter(printerConfig)
-                    "usb" -> testUSBPrinter(printerConfig)
-                    else -> {
-                        throw Exception("Tipo de conexión no soportado: ${printerConfig.sConexion}")
-                    }
+                // An unknown connection throws and ends in the error toast.
+                if (!testPorConexion(printerConfig)) {
+                    throw Exception("Tipo de conexión no soportado: ${printerConfig.sConexion}")
                 }
             }
             // Unlike the name check above, this compares sTipo case-sensitively.
             printerConfig.sTipo == "Interna" -> {
-                Log.d("ConfigNuevaImpresora", "Impresora Interna no-MP Point, intentando como USB")
-                testUSBPrinter(printerConfig)
+                Log.d("ConfigNuevaImpresora", "Ejecutando test para Interna con conexión: ${printerConfig.sConexion}")
+                // USB is only the fallback for an empty or unknown connection, which is no error
+                // here, unlike for generica1. A failed test is not retried over USB.
+                if (!testPorConexion(printerConfig)) {
+                    Log.d("ConfigNuevaImpresora", "Conexión no reconocida para Interna, intentando como USB")
+                    testUSBPrinter(printerConfig)
+                }
             }
             else -> {
                 throw Exception("Tipo de impresora no soportado: ${printerConfig.sTipo}")
